Request keeps one ActionContext per AuthMode but loses the order in which they arrived. Code holding a Request can only walk values(), whose order follows the hash map, and that walk can fail if another load puts a context meanwhile. Callers should be able to call recorded() for the contexts oldest first, as a list of their own that later puts and clears leave alone, and latest() for the newest one, or null when there is none. Putting a mode again makes it the newest. What values() returns, including its order, must not change.

Request files each ActionContext in a HashMap keyed by its mode, and put overwrites whatever was there for that mode. That answers "which contexts do I have", but not "which came first" or "which came last". A HashMap iterates by the hashes of its keys, so the sequence of put calls is gone once they return, and nothing else in the class remembers it.

The only read path is values(), and its own comment admits a second awkwardness: it is a live view, and iterating it outside the lock while another thread calls put can throw ConcurrentModificationException. AbstractCodec.load puts a context into the Request it is given, and RequestBuilder.onSingleTap takes a Request, so recording and reading probably happen in different places. A reader that wants the contexts in order of arrival therefore needs both the order and a result that stays still while it is being walked.

The obvious shortcut is to make entries a LinkedHashMap. I reject it for two reasons. It would change the iteration order of values(), which existing callers get today and should keep getting. It would also give the wrong answer for a repeated mode, because a LinkedHashMap in its default insertion order leaves a key at its old position when its value is replaced. The context just loaded would then sit where the stale one was.

Stamping each context with a time is the other candidate. ActionContext belongs to another package, two puts can share a clock reading, and a clock can step backwards. The order of the calls is already decided by the lock on the Request, so it is enough to write that order down at the moment the map is updated.

So I keep entries exactly as it is and add a LinkedHashSet of modes beside it. Storing a context puts it in the map, then removes its mode from the set and adds it again. The removal matters: adding an element that a LinkedHashSet already holds does not move it. The set holds modes only, never contexts, so the map remains the one place where a context lives and the two cannot disagree about which context belongs to a mode.

Take two modes, X and Y, and three puts: x1 for X, y1 for Y, then x2 for X. Under the present lines the map ends with x2 and y1, and values() gives them in whichever order the hashes dictate, with no sign that x2 is the newer. Under the new lines values() gives the same two in the same order as before, recorded() gives y1 then x2, and latest() gives x2. After clear(), recorded() is an empty list and latest() is null.

There is a trap in the live view. The collection from HashMap.values() supports removal, so a caller can take an entry out of the map through it, and the set of modes never hears of that. If recorded() trusted the set alone it would hand out nulls. I therefore look each mode up in entries and skip those without a context. In the example, removing x2 through values() leaves recorded() with y1 alone and latest() with y1. A leftover mode is harmless: the next put for it moves it to the end as usual. A stored context can never itself be null, since put calls getMode() on it first, so a null lookup always means that the entry is gone.

put has two branches that store the context in the same way, the second of which goes on to an integer division by zero. I leave the choice of branch and that division alone, and route the storing in both through one private helper. That way the map and the order are updated together whichever branch runs, and a context that reaches the map reaches the order too. The mode is read once and used for both structures, and a null argument still fails at getMode() before anything is stored.

Locking follows what the class already does. recorded() and latest() synchronize on the Request, and the helper runs only inside put, which holds that lock. latest() calls recorded() while holding it, which is fine because Java monitors are reentrant. Building a list merely to take its last element is a little wasteful, but there is at most one entry per mode, and it keeps the skipping rule in a single place.

clear() has to empty the set along with the map, otherwise old modes would pile up with nothing behind them. A list obtained earlier from recorded() keeps its contents after clear(), unlike a view from values(), which becomes empty. I say so next to the call, because the two now behave differently. The file's opening comment also names the synchronized methods, so it has to include the new ones.

A test should pin down the x1, y1, x2 sequence, since it separates this from plain insertion order. It should also check that a list taken before a further put or a clear() does not change, that an entry removed through values() disappears from recorded() and latest(), and that a fresh Request gives an empty list and null. put is package-private, so the test has to live in app.store3. Existing calls such as request.put(actionResult) compile unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holder for ActionContexts, such as those AbstractCodec.load records, with at most one kept per
- * AuthMode. put, values and clear all synchronize on the Request instance. values hands back a
- * live view of the map rather than a copy, so the lock covers only that call.
+ * AuthMode. put, values, recorded, latest and clear all synchronize on the Request instance.
+ * values hands back a live view of the map rather than a copy, so the lock covers only that call.
+ * recorded hands back a separate list in the order of the put calls, and latest its last element.
  */
 package app.store3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth6.ActionContext;
 import app.auth7.AuthMode;
@@ -18,6 +23,9 @@
     //region Fields
 
     private final Map<AuthMode, ActionContext> entries = new HashMap<>();
+    // Modes in the order of their most recent put, oldest first. May still hold a mode whose entry
+    // was removed through the view from values().
+    private final Set<AuthMode> recordedModes = new LinkedHashSet<>();
     private String tag = null;
     private static int sequence = 1;
     private static int stateValue = 0;
@@ -53,6 +61,8 @@
     /**
      * HashMap.values() is a live view, so later put or clear calls show through it. Iterating it
      * outside the lock while another thread calls put can throw ConcurrentModificationException.
+     * The order is that of the HashMap; recorded() gives the order of the put calls, in a list
+     * that is safe to iterate while contexts are still arriving.
      */
     public final synchronized Collection<ActionContext> values() {
         int _lastSeqValue = sequence;
@@ -74,12 +84,48 @@
         stateValue = (_lastSeqValue + 115) % 128;
         if ((_lastSeqValue + 115) % 2 == 0) {
             FloatHelper.isReady();
-            entries.put(actionResult.getMode(), actionResult);
+            store(actionResult);
         } else {
             FloatHelper.isReady();
-            entries.put(actionResult.getMode(), actionResult);
+            store(actionResult);
             int i = 14 / 0;
         }
+    }
+
+    /**
+     * Files the context under its mode and makes that mode the newest one. Only put calls this,
+     * with the lock held, so the map and the order are updated together.
+     */
+    private void store(ActionContext actionResult) {
+        AuthMode mode = actionResult.getMode();
+        entries.put(mode, actionResult);
+        // add alone would leave a mode that is already present at its old position.
+        recordedModes.remove(mode);
+        recordedModes.add(mode);
+    }
+
+    /**
+     * The contexts in the order they were put, oldest first. A mode that was put again counts from
+     * its last put. The list belongs to the caller: later put or clear calls do not change it.
+     */
+    public final synchronized List<ActionContext> recorded() {
+        List<ActionContext> contexts = new ArrayList<>(recordedModes.size());
+        for (AuthMode mode : recordedModes) {
+            ActionContext context = entries.get(mode);
+            // Null when the entry was removed through the view from values().
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * The context that was put last among those still held, or null if there is none.
+     */
+    public final synchronized ActionContext latest() {
+        List<ActionContext> contexts = recorded();
+        return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
     }
 
     public final synchronized void clear() {
@@ -88,7 +134,9 @@
         int i = (_stateValue + 107) % 2;
         FloatHelper.isReady();
         // Removes every entry; views previously returned by values() become empty as well.
+        // Lists previously returned by recorded() keep their contents.
         entries.clear();
+        recordedModes.clear();
         sequence = (stateValue + 99) % 128;
         if ((stateValue + 99) % 2 == 0) {
             int i2 = 4 / 0;
